A day's verse can be lost in three ways. If the phone is off at the chosen hour, restarting only arms tomorrow's alarm, so that day has no verse. If notifications are blocked, the verse still counts as seen although nobody saw it. Turning on the lock screen background uses up another unseen verse, which doesn't match the one just notified.

After a restart, deliver today's missed verse once, without doubling up when today's hour is still ahead. Count verses as seen only once they reach the user. Make the background reuse the last verse shown, if any.

The three complaints share one cause: the code treats choosing a verse and delivering it as the same event, and it keeps no record of what was due or what was last delivered. `elegir` writes the chosen index into "vistos" before returning, `programar` works out a moment and gives it to the alarm manager without noting it, and `guardarFondo` asks for a fresh verse because it has nothing else to ask for.

The restart case is the most visible. `Arranque` does nothing but call `programar`. Take an hour of 07:00, a phone switched off at 06:40 and back on at 09:15. `programar` builds today at 07:00, sees that it is not later than now plus five seconds, and adds a day. The alarm is set for tomorrow at 07:00 and today's verse never appears. Nothing in that path can even tell that something was missed.

My first thought is to compare today's hour with the clock at boot and show a verse if it has passed. That is wrong in two ordinary situations: the 07:00 verse was delivered normally and the user restarts at noon, or the user picks 07:00 at nine in the evening and then restarts. In both, the hour has passed but no alarm was missed. What settles it is the moment of the alarm that was actually pending, so `programar` will store that moment under "proxima". Once an alarm is delivered, `Alarma` calls `programar` again, and the stored value moves to tomorrow.

A past "proxima" is still not enough by itself. Suppose the phone goes off on Monday night with Tuesday 07:00 pending, and comes back on Wednesday at 06:50. The stored moment is a day old, but Wednesday's own alarm is ten minutes away, and showing a verse now would give two in quick succession. So `perdidoHoy` asks for both things: the pending moment has gone by, and today's hour has gone by as well. If the same phone comes back on Wednesday at 09:00, both hold and one verse is shown, not one for each day missed.

The five second margin has to be the same in both decisions. `programar` pushes an hour that is three seconds ahead to tomorrow; if the check at boot used a strict comparison, a restart at 06:59:57 would see nothing missed and then watch `programar` skip today. I therefore name the margin `MARGEN` and compare both moments with now plus that margin. The calendar for today at the chosen hour also moves into `horaDeHoy`, so the two places can't drift apart.

Order matters in `Arranque`. The check must run before `programar`, because `programar` overwrites the stored moment. But I want the alarm set before anything is shown: drawing the card and perhaps setting a wallpaper is the heavier, riskier work, and a failure there must not leave the phone without tomorrow's alarm. So it reads the answer, arms the alarm, and then shows the verse. The price is that a failure while showing loses that one verse, which is still better than losing the alarm.

`cancelar` has to forget the stored moment too. Otherwise a cancelled alarm would look like a missed one at a later restart. With the setting off, `perdidoHoy` returns false anyway, but clearing the value keeps the record honest when `cancelar` is called alone. An installation that has no "proxima" yet reads zero and recovers nothing; the first call to `programar` fills it in, and from then on recovery works.

The second loss is in the bookkeeping. With ten verses and "vistos" holding "3,7", a pick of 4 is saved as "3,7,4" before the notification exists. If notifications are blocked and the background option is off, 4 is gone until the cycle ends. Under the new arrangement `elegir` only chooses, returning the verse with its index and the list length, and `marcarVisto` does the writing. In the same blocked case "vistos" stays "3,7" and 4 remains a candidate.

To know whether the notification got through, catching `SecurityException` is not sufficient. The platform can simply drop a notification when the app's notifications are off, without throwing. `avisar` therefore still posts exactly as before, and then asks `areNotificationsEnabled` and checks that the channel's importance is not none. The code already creates a channel with no version check, so those calls should be within its minimum level, though that is worth confirming in the build settings.

The wallpaper is also a way of reaching the user. Someone who has silenced notifications but keeps the background on does read the verse, so `mostrar` marks it when either route succeeds. If only the wallpaper fails, the notification is enough. If both fail, nothing is recorded and the following day draws again from the same unseen set. I keep the wallpaper ahead of the notification, as it is today.

Since `mostrar` now has to act on the outcome, I split it: `crearCanal` sets up the channel, `construirAviso` builds the notification, `avisar` posts it. The channel texts, intents and fallback style stay where they are. Leaving everything in one function would bury the one decision that matters, whether to mark, at the end of a long run of builder calls.

For the third loss, `marcarVisto` also saves the verse itself under "ultimo", and `guardarFondo` uses that. Today, if the notification shows verse 4 and the user then turns the background on, a different unseen verse lands on the lock screen and is used up as well. With the new lines the lock screen gets verse 4 and "vistos" does not change. Only when no verse has ever been recorded does it choose one, and it marks that one after `ponerFondo` returns. I save the verse's fields and not its index because an index would point at another verse if the list were ever reordered.

The cycle rule needs some care, as it is now needed at choosing and at marking. `cicloActual` reads "vistos" and empties the set when it is as large as the list, so both steps see the same state. With three verses and "0,1,2" stored, choosing sees an empty set, and marking a pick of 1 leaves "1", which is what the current code stores too. Reading again at marking time, instead of carrying the old set along while the picture is drawn, also narrows the window in which two overlapping calls could overwrite each other. The format of "vistos" stays a comma separated list.

Tests should pin down the boot decisions first: a past "proxima" with today's hour gone shows one notification and leaves one alarm pending; a future "proxima" shows none; an old "proxima" with today's hour still ahead shows none; and after `cancelar` nothing is recovered. Next, with notifications disabled and the background off, `mostrar` leaves "vistos" untouched. Finally, turning the background on after `mostrar` leaves "vistos" as it was, and `mostrar` called twice still shows two different verses while unseen ones remain.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Versículo del día. Cada día, a la hora elegida, se elige un versículo —sin
@@ -33,6 +34,9 @@
     const val AVISO = 5301
     private const val PANTALLA = 5303
 
+    /** Margen (ms) con el que una hora se da ya por pasada. */
+    private const val MARGEN = 5000L
+
     data class Ajuste(val activo: Boolean, val hora: Int, val minuto: Int)
     data class Vers(val t: String, val r: String, val u: String, val s: String)
 
@@ -69,22 +73,28 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** Hoy a la hora elegida, haya pasado ya o no. */
+    private fun horaDeHoy(a: Ajuste): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, a.hora)
+        set(Calendar.MINUTE, a.minuto)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
     /** Próxima ocurrencia HH:MM: alarma exacta si está permitida; si no (o si
      *  falla), setAndAllowWhileIdle, que no necesita permiso extra. */
     fun programar(ctx: Context) {
         val a = ajuste(ctx)
         if (!a.activo) return
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, a.hora)
-            set(Calendar.MINUTE, a.minuto)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        val cal = horaDeHoy(a)
         // With a 5 s margin, a time that is now or only seconds ahead moves to tomorrow, so the
         // call right after the alarm fires never re-arms today. Example: set to 07:00, now
         // 07:00:02, so it moves to tomorrow at 07:00.
-        if (cal.timeInMillis <= System.currentTimeMillis() + 5000) cal.add(Calendar.DAY_OF_YEAR, 1)
+        if (cal.timeInMillis <= System.currentTimeMillis() + MARGEN) cal.add(Calendar.DAY_OF_YEAR, 1)
         val t = cal.timeInMillis
+        // The pending moment is written down because the system forgets the alarm on reboot.
+        // perdidoHoy uses it to tell a missed alarm from one that was delivered.
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putLong("proxima", t).apply()
         val pi = intentAlarma(ctx)
         // From API 31 exact alarms need permission. Without it an inexact alarm is used, and the
         // system may deliver it late.
@@ -99,40 +109,100 @@
 
     fun cancelar(ctx: Context) {
         ctx.getSystemService(AlarmManager::class.java)?.cancel(intentAlarma(ctx))
-    }
-
-    /** Elige un versículo aún no visto (cíclico: al agotarlos se vuelve a empezar). */
-    private fun elegir(ctx: Context): Vers? {
+        // A cancelled alarm must not look like a missed one after a reboot.
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("proxima").apply()
+    }
+
+    /**
+     * ¿Se ha quedado hoy sin versículo porque el móvil estaba apagado a su hora?
+     * Hay que preguntarlo antes de programar(), que apunta ya la alarma siguiente.
+     */
+    private fun perdidoHoy(ctx: Context): Boolean {
+        val a = ajuste(ctx)
+        if (!a.activo) return false
+        val proxima = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong("proxima", 0L)
+        if (proxima == 0L) return false
+        // Same margin as programar, so a time it would push to tomorrow counts as missed here.
+        val limite = System.currentTimeMillis() + MARGEN
+        // Both are needed. Example: set to 07:00, off since yesterday morning, back on at 06:50.
+        // The pending alarm is long past, but today's is about to sound, so nothing is recovered.
+        return proxima <= limite && horaDeHoy(a).timeInMillis <= limite
+    }
+
+    /** Un versículo elegido, con su puesto en la lista para poder marcarlo después. */
+    private class Elegido(val v: Vers, val indice: Int, val total: Int)
+
+    private fun aVers(o: JSONObject) =
+        Vers(o.optString("t"), o.optString("r"), o.optString("u"), o.optString("s"))
+
+    /** Índices ya vistos en el ciclo en curso; vacío si el ciclo está completo. */
+    private fun cicloActual(ctx: Context, total: Int): MutableSet<Int> {
+        // Stored as comma-separated indices. Blank or non-numeric pieces are dropped.
+        val vistos = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("vistos", "")!!
+            .split(",").filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.toMutableSet()
+        // After a full cycle the set is cleared, so every index is a candidate again.
+        if (vistos.size >= total) vistos.clear()                // ciclo completo: a empezar
+        return vistos
+    }
+
+    /** Elige un versículo aún no visto (cíclico: al agotarlos se vuelve a empezar).
+     *  No lo da por visto: eso lo hace marcarVisto, una vez enseñado. */
+    private fun elegir(ctx: Context): Elegido? {
         val arr = runCatching {
             JSONArray(ctx.assets.open("versiculos.json").bufferedReader().use { it.readText() })
         }.getOrNull() ?: return null
         // A missing, unreadable or empty asset gives null, and nothing is shown that day.
         if (arr.length() == 0) return null
-        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // Stored as comma-separated indices. Blank or non-numeric pieces are dropped.
-        val vistos = prefs.getString("vistos", "")!!
-            .split(",").filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.toMutableSet()
-        // After a full cycle the set is cleared, so every index is a candidate again.
-        if (vistos.size >= arr.length()) vistos.clear()         // ciclo completo: a empezar
+        val vistos = cicloActual(ctx, arr.length())
         val candidatos = (0 until arr.length()).filter { it !in vistos }
         val i = candidatos.random()
-        vistos.add(i)
-        // The pick is saved before the notification is built, so it counts as seen even if showing
-        // it fails.
-        prefs.edit().putString("vistos", vistos.joinToString(",")).apply()
-        val o = arr.getJSONObject(i)
-        return Vers(o.optString("t"), o.optString("r"), o.optString("u"), o.optString("s"))
-    }
-
+        return Elegido(aVers(arr.getJSONObject(i)), i, arr.length())
+    }
+
+    /** Da por visto un versículo que ya se ha enseñado y lo guarda como el último. */
+    private fun marcarVisto(ctx: Context, e: Elegido) {
+        // Read again here: drawing the picture takes a while, and another call may have marked
+        // its own verse in the meantime.
+        val vistos = cicloActual(ctx, e.total)
+        vistos.add(e.indice)
+        // The verse itself is kept, not its index, so it stays right if the list is reordered.
+        val ultimo = JSONObject()
+            .put("t", e.v.t).put("r", e.v.r).put("u", e.v.u).put("s", e.v.s)
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString("vistos", vistos.joinToString(","))
+            .putString("ultimo", ultimo.toString()).apply()
+    }
+
+    /** El último versículo enseñado, o null si todavía no ha habido ninguno. */
+    private fun ultimo(ctx: Context): Vers? {
+        val json = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getString("ultimo", null) ?: return null
+        return runCatching { aVers(JSONObject(json)) }.getOrNull()
+    }
+
+    /** Enseña un versículo nuevo. Solo cuenta como visto si ha llegado al
+     *  usuario, por el aviso o por el fondo; si no, podrá volver a salir. */
     fun mostrar(ctx: Context) {
-        val v = elegir(ctx) ?: return
+        val e = elegir(ctx) ?: return
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        crearCanal(nm)
+        val aviso = construirAviso(ctx, nm, e.v)
+        // Opción "usar como fondo": pone también el versículo de fondo.
+        val enFondo = usaFondo(ctx) && runCatching { ponerFondo(ctx, e.v.t, e.v.r) }.isSuccess
+        val avisado = avisar(nm, aviso)
+        if (avisado || enFondo) marcarVisto(ctx, e)
+    }
+
+    private fun crearCanal(nm: NotificationManager) {
         nm.createNotificationChannel(
             NotificationChannel(CANAL, "Versículo del día", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Un versículo de ánimo cada día a la hora que elijas"
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
         )
+    }
+
+    private fun construirAviso(ctx: Context, nm: NotificationManager, v: Vers): Notification {
         // Tocar → abre la app con la dirección del versículo.
         val tap = PendingIntent.getActivity(ctx, AVISO,
             Intent(ctx, MainActivity::class.java).putExtra("url", v.u).addFlags(
@@ -174,15 +244,20 @@
         if (styled.isFailure) {
             nb.setStyle(Notification.BigTextStyle().bigText("«${v.t}»\n— ${v.r}"))
         }
-        // Opción "usar como fondo": pone también el versículo de fondo.
-        if (usaFondo(ctx)) runCatching { ponerFondo(ctx, v.t, v.r) }
-        val notification = nb.setVisibility(Notification.VISIBILITY_PUBLIC)
+        return nb.setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        // Without notification permission this throws, and the day's verse is dropped silently.
-        try { nm.notify(AVISO, notification) } catch (_: SecurityException) {}
+    }
+
+    /** Lanza el aviso y dice si el sistema deja que se vea. */
+    private fun avisar(nm: NotificationManager, aviso: Notification): Boolean {
+        try { nm.notify(AVISO, aviso) } catch (_: SecurityException) { return false }
+        // Blocked notifications are usually dropped without an exception, so it has to be asked:
+        // first for the whole app, then for this channel.
+        if (!nm.areNotificationsEnabled()) return false
+        return nm.getNotificationChannel(CANAL)?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     // --- Fondo de la pantalla de bloqueo con el versículo (opcional) ---
@@ -195,9 +270,15 @@
         // The flag is saved first, so it stays on even when no verse can be chosen.
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean("fondo", si).apply()
         if (si) {
-            val v = elegir(ctx) ?: return
+            // El mismo versículo del último aviso, para que coincidan y no se
+            // gaste otro; solo se elige uno si aún no ha habido ninguno.
+            val previo = ultimo(ctx)
+            val nuevo = if (previo == null) elegir(ctx) else null
+            val v = previo ?: nuevo?.v ?: return
             guardarAnterior(ctx)          // guardar el que hubiera ANTES de tocarlo
             ponerFondo(ctx, v.t, v.r)
+            // Not reached if ponerFondo throws, so a verse that was never put up stays unseen.
+            if (nuevo != null) marcarVisto(ctx, nuevo)
         } else {
             devolverAnterior(ctx)         // lo deja como estaba (una vez: si ya se devolvió, no toca nada)
         }
@@ -253,11 +334,17 @@
         }
     }
 
-    /** Tras reiniciar el móvil, las alarmas se pierden → se vuelven a fijar. */
+    /** Tras reiniciar el móvil, las alarmas se pierden → se vuelven a fijar, y si
+     *  la de hoy pasó con el móvil apagado, se enseña ahora su versículo. */
     class Arranque : BroadcastReceiver() {
         /**
-         * programar does nothing if the option is off.
+         * With the option off, perdidoHoy is false and programar does nothing. The alarm is set
+         * before showing, so a failure while showing never leaves the phone without it.
          */
-        override fun onReceive(ctx: Context, intent: Intent) { programar(ctx) }
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val perdido = perdidoHoy(ctx)     // antes de programar, que apunta la siguiente
+            programar(ctx)
+            if (perdido) mostrar(ctx)
+        }
     }
 }
